A poison quill vine that is standing still looks frozen. Its only animation follows the walking swing, so with no movement the whole plant holds one rigid pose and reads as a prop rather than a living creature. Give the vine a gentle idle motion: the upper part should sway slowly from side to side, and its four small leaves should flutter slightly, not all in step. The idle motion should fade as the vine starts moving, so that at full walking swing it looks exactly as it does now. The lower trunk should stay still.

The per-frame method func_225597_a_ sets exactly one thing today: the X angle of Head_anim, as the cosine of f * 0.6662 multiplied by f1. Since f1 is a plain factor, an f1 of 0 makes the result 0 whatever f holds. The other float arguments, f2 to f4, are accepted and never read. A vine that is not moving therefore gets the same pose on every frame, which for a plant is probably most of the time it is on screen.

What is missing is a motion driven by time instead of by movement. By the platform's convention for this method, f2 is the entity's age in ticks including the partial tick, so it advances smoothly whether or not the entity walks. That makes it the right input, and it needs no new state on the entity and nothing sent from the server. Vines that spawned at different moments also have different ages, so a group of them will mostly not sway in unison.

For the sway I use the Z angle of Head_anim. The walking swing already owns X, and adding a time term to that same angle would alter the existing formula. With Z the two motions stay separate: X keeps its expression untouched, and the side-to-side lean is a single extra assignment. Head_anim hangs under waist, and everything beneath it turns about its pivot, so one angle moves the whole upper part and leaves the trunk alone.

The leaves need more care because they already have a tilt at rest. For bone10, the constructor sets an X angle of -0.3491, and writing a bare cosine over it would stand the leaf upright. The flutter has to be an offset around the resting angle. I could repeat each resting number in the animation method, but then a later pose tweak would have to be made twice. Reading the four angles back at the end of the constructor, once they are all set, keeps the constructor as the only source.

Adding the offset to the current angle with += would be shorter, but it is wrong. The model is long-lived and its parts keep their angles between frames, so the offsets would pile up and depend on frame rate. One model also probably serves every vine the renderer draws, so anything left over from one entity would leak into the next. Each angle must be computed in full from the inputs and the stored resting value, as the X swing already is.

The idle motion should not fight the walk. I scale it by 1 - f1, floored at 0, so it is at full strength when f1 is 0, half strength at 0.5, and gone from 1 upwards. The floor matters because an f1 above 1 would otherwise turn the weight negative and bring the sway back in reverse. A hard switch on f1 == 0 would be simpler, but the upper part would snap when the vine starts or stops.

For sizes I choose a sway of 0.05 rad at a speed of 0.067 rad per tick, roughly 94 ticks or a little under five seconds per cycle. The upper part is tall, so even that small angle shows clearly at the top. The leaves get 0.08 rad at 0.15 rad per tick, with a different phase for each. For bone10 this gives a range of about -0.4291 to -0.2691, so it never tips through upright to the other side.

Take a still vine with f = 0, f1 = 0 and f2 = 0. Under the present lines Head_anim gets an X angle of 0 and nothing else is written. With the new ones X is still 0, Z becomes 0.05, and at f2 = 47 Z is close to -0.05, so the plant has leaned across to the other side. Now take f = 0 and f1 = 1. X is 1 both before and after, the idle weight is 0, and so Z is 0 and every leaf sits at its resting angle, which is the present look.

The mod registers ModelRegisterHandler on its event bus through the no-argument constructor, and nothing in this work touches that class or the signatures of the model's public methods. The comments do need attention: the file header says only that Head_anim swings about X, and the note beside its pivot speaks of a single per-frame swing. Both should describe the sway as well.

A test should pin three things on the model: that with f1 = 0 two different ages give different Z angles on Head_anim, that with f1 = 1 every leaf angle equals its resting value at any age, and that repeating a call with the same arguments gives the same angles, which would catch accumulation. The amplitudes themselves are a matter of taste and are better judged in the game.

@@ -3,9 +3,10 @@
  * PoisonquillvineEntity.entity. When a ModelRegistryEvent reaches the subscribed handler, it
  * registers a factory that wraps a new Modelquick_growing_vine in a MobRenderer with one fixed
  * texture. The model builds its part tree once, in its constructor, and every part hangs under
- * waist. On each frame, func_225597_a_ swings Head_anim about X and func_225598_a_ draws the tree
- * from waist down. As a result, the parts below Head_anim move together while the bone2 branch
- * stays still.
+ * waist. On each frame, func_225597_a_ swings Head_anim about X with the walk, sways it about Z
+ * while the vine is idle and flutters the four leaves around their resting tilt. Then
+ * func_225598_a_ draws the tree from waist down. As a result, the parts below Head_anim move
+ * together, the leaves add their own small motion, and the bone2 branch stays still.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -51,6 +52,14 @@
 	}
 
 	public static class Modelquick_growing_vine extends EntityModel<Entity> {
+		// Idle motion: speeds are in radians per tick of age, angles are the largest deflection
+		// in radians.
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float FLUTTER_SPEED = 0.15F;
+		// Smaller than the resting tilt of every leaf, so no leaf tips through upright.
+		private static final float FLUTTER_ANGLE = 0.08F;
+
 		private final ModelRenderer waist;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
@@ -67,6 +76,13 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone10;
 
+		// Resting tilt of each leaf, on the axis that leans it outwards; the flutter is added to
+		// these on every frame.
+		private final float bone9RestZ;
+		private final float bone11RestX;
+		private final float bone12RestZ;
+		private final float bone10RestX;
+
 		/**
 		 * The sheet is 128 by 128 texels. A 5-wide, 0-deep box spans 2*(5+0)=10 texels in u, so
 		 * the offset 118 used below ends exactly at the 128 edge.
@@ -104,7 +120,7 @@
 
 			Head_anim = new ModelRenderer(this);
 			// Head_anim pivots at (1,-22,0) from waist, that is y=2 in model space; the per-frame
-			// swing turns everything beneath it about this point.
+			// swing about X and the idle sway about Z turn everything beneath it about this point.
 			Head_anim.func_78793_a(1.0F, -22.0F, 0.0F);
 			waist.func_78792_a(Head_anim);
 
@@ -173,6 +189,12 @@
 			Head_anim.func_78792_a(bone10);
 			setRotationAngle(bone10, -0.3491F, 0.0F, 0.0F);
 			bone10.func_78784_a(118, 76).func_228303_a_(-2.0F, -4.0F, 0.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
+
+			// Read back from the parts, so the poses above stay the only place that sets them.
+			bone9RestZ = bone9.field_78808_h;
+			bone11RestX = bone11.field_78795_f;
+			bone12RestZ = bone12.field_78808_h;
+			bone10RestX = bone10.field_78795_f;
 		}
 
 		@Override
@@ -198,6 +220,26 @@
 			// This overwrites the X angle on every frame with cos(f * 0.6662) * f1. For example, f
 			// = 0 and f1 = 0.5 give 0.5 rad, and f1 = 0 gives 0 whatever f is.
 			this.Head_anim.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// The idle motion runs on f2, the age in ticks. Its weight is 1 at rest and falls to 0
+			// at full walking swing, where only the X swing above is left.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			this.Head_anim.field_78808_h = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_ANGLE * idle;
+
+			// Parts keep their angles between frames, so each leaf is set from its resting tilt
+			// and never from its current angle.
+			this.bone9.field_78808_h = bone9RestZ + leafFlutter(f2, 0.0F) * idle;
+			this.bone11.field_78795_f = bone11RestX + leafFlutter(f2, 1.5F) * idle;
+			this.bone12.field_78808_h = bone12RestZ + leafFlutter(f2, 3.0F) * idle;
+			this.bone10.field_78795_f = bone10RestX + leafFlutter(f2, 4.5F) * idle;
+		}
+
+		/**
+		 * Offset in radians from a leaf's resting tilt at the given age; the phase, also in
+		 * radians, keeps the leaves out of step with each other.
+		 */
+		private static float leafFlutter(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED + phase) * FLUTTER_ANGLE;
 		}
 	}
 }
